The praise toggle on a comment in the square detail screen can leave the screen stuck. When the server answers with a false result, the progress indicator never closes and commenting is never unlocked again. The count update is also fragile. Unpraising a comment whose count is already "0" shows "-1", and a blank or non-numeric count crashes the callback. If the comment list changed while the request was in flight, the stored position can fall outside it and crash too. Every outcome should release the screen, and the count should stay sane.

Today onSuccess does real work only when the result cast to Boolean is true. On that branch it reads the comment at pendingPraisePosition. It flips the can-praise flag and parses getPraiseCount with Integer.valueOf. It adds or subtracts one, writes the count back as a string and redraws the adapter. The two UI resets, canComment = true and progressHelper.dismiss(), sit inside that same branch. A false result skips them, and the header comment says so openly: "A false result leaves both of them untouched." The fragment probably sets canComment to false and shows the progress before calling setPraise. If so, a false answer leaves a spinner that never closes and a screen where further comment actions stay blocked. onFailure already resets both, so the false result is the one outcome that releases nothing.

The count handling has two more holes. Integer.valueOf throws on an empty or non-numeric string, as the existing comment admits. The unpraise branch subtracts without a floor, so "0" becomes "-1". The position is also used blindly. If the list was reloaded or shortened between the tap and the answer, fragment.comments.get throws. fragment.comments is probably a List, since it is indexed with get.

The fix has one purpose: the callback must always finish cleanly and apply a sane toggle when it can. I move the two resets out of the result check so that they run on every path through onSuccess, as they already do in onFailure. The true-result branch now requires the position to lie within 0 and comments.size(). If it does not, the list is left alone and no redraw happens, but the screen is still released.

I also collapse the duplicated praise and unpraise branches. Each branch repeats the same get-and-cast expression three or four times. I fetch the item once, cast it to SquareCommentEntity for the flag and the setter, and cast it to CommentAdapter.CommentItem for the count, as the existing contract demands. The direction is captured once as praising = isCanpraise(). The new count is count + 1 when praising and Math.max(0, count - 1) when unpraising, and the flag becomes !praising. Parsing moves into a small static helper that returns 0 for empty or non-numeric text and trims surrounding spaces. It still uses TextUtils, which the file already imports.

I considered keeping the two branches and only patching each one. That would double every new guard and floor, and the branches already diverge only in a sign and a boolean. I also considered showing a message on a false result. No message is available on that path, and inventing wording is not part of this task, so a false result simply releases the UI.

There are small side effects on the result check. Boolean.TRUE.equals(result) replaces the cast. A null or non-Boolean result now counts as false instead of throwing, and it still resets the UI. Callers are unaffected. The fragment constructs the callback with itself twice and passes it to setPraise, and the constructor is unchanged. The redraw through setComments and notifyDataSetChanged stays in the same order inside the successful branch. Both header comments need mending. The file comment must now say that every outcome resets canComment and dismisses the progress, and describe the zero floor and the non-numeric rule. The class Javadoc gains a note that the UI is restored whatever the result.

Some examples show the difference. Take result true, can-praise true and a count of "4". Today it becomes "5" with can-praise false, and the new code gives the same. Take result true, can-praise false and a count of "0". Today that writes "-1"; the new code writes "0" and sets can-praise to true. Take result true, can-praise true and a count of "". Today Integer.valueOf throws NumberFormatException; the new code parses 0 and writes "1". Take result false. Today the spinner stays and canComment keeps whatever value the fragment gave it. The new code sets canComment to true and dismisses the progress.

A test should pin down these cases with a fake fragment. Praising "4" must give "5" and unpraising "5" must give "4", with the flag flipping each time. Unpraising "0" must stay "0". Blank text and "abc" must both count as zero. A false result must still dismiss the progress and set canComment. A position equal to comments.size(), or a negative one, must change nothing in the list, skip notifyDataSetChanged and still release the UI. The isAdded early return stays first in both methods, so a detached fragment is still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful praise or unpraise of one comment to SquareDetailFragment's local list. The
- * comment at pendingPraisePosition flips its can-praise flag and its praise count moves by one.
- * The adapter then receives the list again and redraws. Success and failure both reset canComment
- * to true and close the progress indicator. A false result leaves both of them untouched.
+ * comment at pendingPraisePosition flips its can-praise flag and its praise count moves by one,
+ * never below zero; a count that is not numeric counts as zero. The adapter then receives the list
+ * again and redraws. Every outcome resets canComment to true and closes the progress indicator,
+ * including a false result and a position that no longer indexes the list.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -15,7 +16,7 @@
 /**
  * 点赞操作结果回调。
  * <p>
- * 点赞/取消点赞成功后更新列表项状态和计数。
+ * 点赞/取消点赞成功后更新列表项状态和计数；无论结果如何都会恢复评论操作并关闭进度提示。
  *
  */
 class PraiseToggleCallback extends ResultHandler {
@@ -31,36 +32,27 @@
     public void onSuccess(Object result) {
         if (!fragment.isAdded())
             return;
-        if ((Boolean) result) {
+        int position = fragment.pendingPraisePosition;
+        if (Boolean.TRUE.equals(result) && position >= 0 && position < fragment.comments.size()) {
             // pendingPraisePosition must index comments, and that item must be both
             // SquareCommentEntity and CommentAdapter.CommentItem. Can-praise means not yet praised,
-            // so praising adds one.
-            if (((SquareCommentEntity) fragment.comments.get(fragment.pendingPraisePosition)).isCanpraise()) {
-                ((SquareCommentEntity) fragment.comments.get(fragment.pendingPraisePosition)).setCanpraise(false);
-                // The count is read as a string through CommentItem.getPraiseCount and written
-                // back as a string. For example, praising turns "4" into "5", and a count that is
-                // not numeric makes Integer.valueOf throw.
-                int count = Integer
-                        .valueOf(((CommentAdapter.CommentItem) fragment.comments.get(fragment.pendingPraisePosition))
-                                .getPraiseCount()) + 1;
-                ((SquareCommentEntity) fragment.comments.get(fragment.pendingPraisePosition))
-                        .setPraisecount(count + "");
-            } else {
-                ((SquareCommentEntity) fragment.comments.get(fragment.pendingPraisePosition)).setCanpraise(true);
-                // Unpraising subtracts one in the same way; for example, "5" becomes "4".
-                int count = Integer
-                        .valueOf(((CommentAdapter.CommentItem) fragment.comments.get(fragment.pendingPraisePosition))
-                                .getPraiseCount()) - 1;
-                ((SquareCommentEntity) fragment.comments.get(fragment.pendingPraisePosition))
-                        .setPraisecount(count + "");
-            }
+            // so praising adds one and unpraising subtracts one, never going below zero.
+            Object item = fragment.comments.get(position);
+            SquareCommentEntity entity = (SquareCommentEntity) item;
+            boolean praising = entity.isCanpraise();
+            // The count is read as a string through CommentItem.getPraiseCount and written back as
+            // a string. For example, praising turns "4" into "5", and unpraising "0" stays "0".
+            int count = parseCount(((CommentAdapter.CommentItem) item).getPraiseCount());
+            count = praising ? count + 1 : Math.max(0, count - 1);
+            entity.setCanpraise(!praising);
+            entity.setPraisecount(count + "");
             // Handing the list back before notifyDataSetChanged makes the adapter redraw from
             // fragment.comments.
             fragment.commentAdapter.setComments(fragment.comments);
             fragment.commentAdapter.notifyDataSetChanged();
-            fragment.canComment = true;
-            fragment.progressHelper.dismiss();
         }
+        fragment.canComment = true;
+        fragment.progressHelper.dismiss();
     }
 
     @Override
@@ -73,4 +65,17 @@
         fragment.canComment = true;
         fragment.progressHelper.dismiss();
     }
+
+    /**
+     * 解析点赞数；空值或非数字按 0 处理。
+     */
+    private static int parseCount(String praiseCount) {
+        if (TextUtils.isEmpty(praiseCount))
+            return 0;
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
